Several chainable setters on our typed request options accept values that cannot work. A negative frame time, a negative timeout, an encode quality outside 0 to 100, or a zero or negative override size is accepted without complaint. The mistake then shows up later, during a load or a cache write, far from the code that built the options, or it is quietly ignored. These setters should reject such values at once, with a message that names the parameter and the value it was given. Correct chains must behave exactly as they do today.

Every override in this class forwards its argument to the Glide base method and casts the result. The annotations on the parameters describe the legal ranges. `frame` is marked `@IntRange(from = 0)`, `timeout` likewise, and `encodeQuality` is marked `@IntRange(from = 0, to = 100)`. Those annotations are only lint hints. They check literal constants in the caller's source and do nothing at run time. A value worked out at run time, such as a quality read from settings or a size computed from a view, passes straight through to the base method.

The base methods most likely just store these values as options. An out-of-range value then sits in the options until something uses it. The likely outcomes differ by setter. A bad encode quality probably fails only when a bitmap is compressed for the disk cache, on a background thread. A negative timeout probably fails when the connection is configured. A negative frame time probably fails inside the video decoder. A zero or negative override size is probably not an error at all: the request seems to fall back to the target's own size, so the caller's intent is quietly dropped. In each case the stack trace, if there is one, points nowhere near the chain that built the options.

The fix belongs in this class because it is where callers write these chains. I check each affected argument before calling super and throw `IllegalArgumentException` with the parameter name and the offending value. Doing the check first matters for locked options. After `autoClone`, the base mutator clones before changing anything. Rejecting the value before that call means no clone is made and the receiver is untouched. For options locked with plain `lock`, a bad argument now produces the argument error rather than the base class's locked-options error. That is the more useful message, because the argument is wrong regardless of the lock.

I considered a different route: a shared helper for the casts, so that a base method returning something unexpected would fail with a clear message instead of a bare `ClassCastException`. That would touch every method in the class. It would also guard against something the class comment already argues cannot happen, since the class is final and the base methods return this or a clone. The weakness that can actually be hit is the unchecked arguments, so I stay with those.

For the override sizes, the check is that each dimension is positive or equal to `Target.SIZE_ORIGINAL`. That constant is Glide's way of asking for the source size, and it is negative, so a plain positivity check would wrongly reject it. I add one private static helper, `checkOverrideDimension`, taking a name and a value. Both `override(int width, int height)` and `override(int size)` call it, so the rule and the message live in one place. This needs the `Target` import from Glide, a library the file already uses.

`override(int size)` validates its own argument under the name "size" before delegating. The base single-argument form probably forwards to the two-argument form, which dispatches back to our override and checks again. Checking at the entry point means the message names the parameter the caller actually passed, instead of talking about "width".

For `encodeQuality`, the rule is 0 to 100 inclusive, matching the annotation and the existing javadoc. I extend that javadoc to say an out-of-range value throws. For `timeout` and `frame`, the rule is "not negative", again matching the annotations. Both get a short javadoc stating the unit and the rule. I do not special-case any sentinel for `frame`: the annotation already declares zero as the lower bound, so nothing below it is a value callers may rightly pass.

I leave `sizeMultiplier` alone. The base class most likely validates the 0 to 1 range already, and duplicating that check would only risk the two messages drifting apart. The placeholder, error and fallback resource ids also stay as they are. Those setters document that the last call wins, and zero there is probably treated as "no resource" rather than as an error.

The class comment says every override "only narrows the return type". That stops being true once some overrides also validate, so I reword it. It will say the overrides narrow the type, and that a few also reject bad arguments early. The sentences about why the casts hold stay as they are.

Two examples show the difference. With `encodeQuality(150)` today, the options record 150 and return normally. The failure, if any, comes later when the image is encoded. With the new check, the call throws at once: "encodeQuality must be between 0 and 100, got 150". With `override(0, 300)` today, the call returns and the load probably ignores the override and uses the view's size. With the new check, it throws "width must be positive or Target.SIZE_ORIGINAL, got 0". A call such as `override(Target.SIZE_ORIGINAL)` or `override(200)` behaves exactly as before.

Existing callers are not affected. The request manager builds `new TypedRequestOptions().apply(requestOptions)`, and `apply` copies fields from the other options without going through these setters. Options built elsewhere with odd values therefore still merge as before. Only direct calls with bad values on this class change.

Tests should pin down each boundary. Quality 0 and 100 are accepted; -1 and 101 throw. Timeout 0 and frame 0 are accepted; -1 throws for both. Override accepts 1 and `Target.SIZE_ORIGINAL`, and throws for 0 and -5, with the message naming width, height or size as appropriate. A test should also check that a rejected call on autoCloned options leaves the receiver equal to its earlier state, and that the exception message contains the offending value.

@@ -20,9 +20,13 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * Every override only narrows the return type, so a chain stays typed as TypedRequestOptions. Each
+ * Every override narrows the return type, so a chain stays typed as TypedRequestOptions. A few
+ * overrides (frame, timeout, encodeQuality and override) also check their argument before anything
+ * changes and throw IllegalArgumentException naming the parameter and the bad value, so a mistake
+ * surfaces where the options are built rather than later when a load runs. Each
  * cast holds because the base methods return this instance or a clone of it, and the class is
  * final. A chainable base method that is not overridden here returns a plain RequestOptions and
  * ends the typed chain.
@@ -148,9 +152,18 @@
         return (TypedRequestOptions) super.format(format);
     }
 
+    /**
+     * The time is in microseconds and must not be negative; a negative value is rejected here
+     * instead of reaching the video decoder.
+     */
     @Override
     @CheckResult
     public @NonNull TypedRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException(
+                    "frameTimeMicros must not be negative, got " + frameTimeMicros
+            );
+        }
         return (TypedRequestOptions) super.frame(frameTimeMicros);
     }
 
@@ -160,19 +173,30 @@
         return (TypedRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * The timeout is in milliseconds and must not be negative.
+     */
     @Override
     @CheckResult
     public @NonNull TypedRequestOptions timeout(@IntRange(from = 0) int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + value + " ms");
+        }
         return (TypedRequestOptions) super.timeout(value);
     }
 
     /**
-     * Quality is a percentage from 0 to 100. Formats that ignore quality, such as PNG, are not
-     * affected by it.
+     * Quality is a percentage from 0 to 100; a value outside that range throws
+     * IllegalArgumentException. Formats that ignore quality, such as PNG, are not affected by it.
      */
     @Override
     @CheckResult
     public @NonNull TypedRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, got " + value
+            );
+        }
         return (TypedRequestOptions) super.encodeQuality(value);
     }
 
@@ -234,18 +258,25 @@
         return (TypedRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Each dimension must be positive, or Target.SIZE_ORIGINAL to keep the source size.
+     */
     @Override
     @CheckResult
     public @NonNull TypedRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (TypedRequestOptions) super.override(width, height);
     }
 
     /**
-     * Same as override(size, size); for example, 200 requests 200x200.
+     * Same as override(size, size); for example, 200 requests 200x200. The size follows the same
+     * rule as each dimension there.
      */
     @Override
     @CheckResult
     public @NonNull TypedRequestOptions override(int size) {
+        checkOverrideDimension("size", size);
         return (TypedRequestOptions) super.override(size);
     }
 
@@ -346,4 +377,15 @@
     public @NonNull TypedRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         return (TypedRequestOptions) super.apply(options);
     }
+
+    /**
+     * Override dimensions must be positive, or Target.SIZE_ORIGINAL to load at the source size.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got " + value
+            );
+        }
+    }
 }
